The explorer filter treats whatever is typed as one literal substring of a node's search key. Typing "account name" only finds keys that contain exactly that text with the single space, so a key like "AccountName" is missed. There is also no way to leave out nodes containing a given word. The pattern should split into words, each of which must appear somewhere in the key in any order. Double quotes should keep a phrase together, and a word starting with "-" should exclude keys that contain it. Nodes with huge field lists become much easier to narrow down.

Today `setPattern` lowercases the pattern into `lowerPattern`, and `matchesSearchKey` ends with a single `StringUtils.containsIgnoreCase(label, lowerPattern)` call. A null key never matches. Every key-based decision runs through that one call: nodes that cannot be searched inside, and `isLeafMatch`. The whole pattern, spaces included, is therefore one needle. That is what makes multi-word searches brittle. Words have to appear next to each other, in the typed order, with the exact whitespace between them.

Take the pattern "account name". Against the key "Account Name" the present code matches, but against "AccountName" it does not, because the needle contains a space. Against "Name" it fails as well, which is right. With the new lines the pattern becomes the terms "account" and "name". "AccountName" and "Account Name" both match, and "Name" still fails because "account" is missing. The pattern "acc -hist" today looks for the literal text "acc -hist" and matches almost nothing. Under the new rules "Account" matches and "AccountHistory" is dropped because it contains "hist".

I parse the terms once per `setPattern` call, right after `lowerPattern` is computed, not on every visibility check. The filter is asked about many nodes for each pattern, and the pattern only changes when `setPattern` runs. The parser walks the lowered text one character at a time. A double quote toggles an in-quotes flag and is not kept. Whitespace outside quotes ends the current term, and anything else is appended. Whatever remains after the loop is flushed as the last term. Empty terms are dropped, so runs of spaces or an empty pair of quotes add nothing. A term that starts with "-" and has at least one more character goes into the exclusion list without the dash. A lone "-" stays an ordinary include term, so someone searching for a literal dash is not surprised. Because the quote characters are skipped but the dash is kept, a pattern such as -"last modified" becomes the exclusion "last modified". An unclosed quote simply runs to the end of the pattern.

The parser builds fresh lists and then assigns them to `includeTerms` and `excludeTerms`, rather than clearing and refilling the existing ones. This filter is probably consulted off the UI thread, as the name of its superclass suggests. Swapping in complete lists means a check in progress sees either the old terms or the new ones, never a half-filled list.

In `matchesSearchKey` the null-key rule stays, and so do the early returns for short patterns and disconnected connections above it. The key must then contain every include term and no exclude term, still ignoring case. If parsing produced no terms at all, for example a pattern made only of quotes, nothing matches. That mirrors today's result, where such a literal needle would hardly ever occur in a key. It also avoids a pattern that quietly shows everything once past the length threshold. A pattern with only exclusions, such as "-history", does match every key that lacks the word. That is the point of excluding.

I considered regex or wildcard syntax instead, but the existing comments promise plain case-insensitive containment, and regex would make a stray bracket an error. Whitespace, quotes and a leading dash are what people already type into search boxes. I also leave the three-character threshold on `lowerPattern` as it is. It still counts the raw lowered pattern, so "ac" shows everything while "a b" starts filtering with the terms "a" and "b". Basing the threshold on the terms would change when filtering starts for existing users, and that is a separate decision.

Nodes that can be searched inside still go to `super.isElementVisible`. That path probably decides through `isLeafMatch` on the node and its children. If so, the new term rules reach those nodes too, but this still has to be checked against the superclass. `setPattern` still hands the original pattern to `super.setPattern`. The class comment at the top describes key matching as plain case-insensitive containment, so I extend it to describe terms, quotes and exclusions. The comment with the "Account"/"cou" example is replaced by one showing both inclusion and exclusion.

A test should pin down the cases above: "account name" against "AccountName" and "Name", and "acc -hist" against "Account" and "AccountHistory". It should also cover a quoted phrase that must stay contiguous, with "\"account name\"" matching "Account Name" but not "AccountName". A lone "-" term should be treated as literal text, and a pattern made only of quotes should match nothing. Finally, a pattern shorter than three characters must still show every node, and connection nodes must still follow only their connected state.

The public surface stays the same. `setPattern`, `isElementVisible` and the protected `isLeafMatch` keep their signatures, and the explorer view still constructs the filter with no arguments. Only the meaning of spaces, quotes and a leading dash in the typed pattern changes.

@@ -2,10 +2,15 @@
  * Decides which explorer nodes stay visible for the current pattern. Connection nodes are shown
  * exactly when connected, whatever the pattern. Patterns shorter than 3 characters show every
  * other node. Search settings from preferences can hide fields, relationship fields or metadata
- * nodes. Nodes that cannot be searched inside are matched on their search key, ignoring case. All
- * others are handed to PatternBackgroundFilter.
+ * nodes. Nodes that cannot be searched inside are matched on their search key, ignoring case: the
+ * pattern is split on whitespace into terms, text in double quotes stays one term, and a term
+ * starting with "-" names text the key must not contain. Every other term must appear in the key.
+ * All others are handed to PatternBackgroundFilter.
  */
 package com.raldefen.realfire.internal.view.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.common.PatternBackgroundFilter;
@@ -24,6 +29,8 @@
 
 public class ExplorerPatternFilter extends PatternBackgroundFilter {
     private String lowerPattern;
+    private List<String> includeTerms = new ArrayList<>();
+    private List<String> excludeTerms = new ArrayList<>();
     private ExplorerSearchSettings searchSettings = new ExplorerSearchSettings();
 
     @Override
@@ -32,6 +39,7 @@
         // settings are reloaded on each call, so a preference change applies the next time the
         // pattern is set.
         lowerPattern = Dtils.isBlank(pattern) ? "" : pattern.toLowerCase();
+        parseTerms(lowerPattern);
         searchSettings = Preferences.getExplorerSearchSettings();
         super.setPattern(pattern);
     }
@@ -61,12 +69,49 @@
         if (lowerPattern.length() < 3) { return false; }
         if (ele instanceof ExplorerConnection && !((ExplorerConnection) ele).getConnection().isConnected()) { return false; }
         String label = ((ExplorerBase) ele).getSearchKey();
-        boolean match = false;
-        if (label != null) {
-            // For example, the key "Account" matches the pattern "cou". A null key never matches.
-            match = StringUtils.containsIgnoreCase(label, lowerPattern);
+        // A null key never matches, and neither does a pattern that yields no terms.
+        if (label == null) { return false; }
+        if (includeTerms.isEmpty() && excludeTerms.isEmpty()) { return false; }
+        for (String term : includeTerms) {
+            // For example, the key "AccountHistory" matches "acc hist" but not "acc -hist".
+            if (!StringUtils.containsIgnoreCase(label, term)) { return false; }
         }
-        return match;
+        for (String term : excludeTerms) {
+            if (StringUtils.containsIgnoreCase(label, term)) { return false; }
+        }
+        return true;
+    }
+
+    private void parseTerms(String text) {
+        // Splits on whitespace outside double quotes; the quotes themselves are dropped. Fresh
+        // lists are swapped in so a check running meanwhile never sees a half-built list.
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(current.toString(), includes, excludes);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(current.toString(), includes, excludes);
+        includeTerms = includes;
+        excludeTerms = excludes;
+    }
+
+    private static void addTerm(String term, List<String> includes, List<String> excludes) {
+        if (term.isEmpty()) { return; }
+        // A lone "-" is kept as ordinary text to look for.
+        if (term.length() > 1 && term.charAt(0) == '-') {
+            excludes.add(term.substring(1));
+        } else {
+            includes.add(term);
+        }
     }
 
     protected boolean isLeafMatch(Viewer viewer, Object element) {
